A match summary only describes a single match, and the one derived figure it offers, the kill/death ratio, covers that match alone. Anyone holding a player's match history has to add up kills, deaths and playing time by hand, and averaging the per-match ratios gives a misleading number. We want combined figures for a list of summaries: match count, playing time, kills, deaths, assists and score, plus a kill/death ratio and kills per minute based on those sums. They should be available overall and per game mode. Existing per-match results and the packet format must not change.

The record holds everything one player brings out of one match: duration in seconds, kills, deaths, assists and score, next to the game mode and the rest of the metadata. The only value derived from those numbers is killDeathRatio, which looks at this.kills and this.deaths of a single instance. Nothing beside the list reading turns several summaries into one figure. PlayerProfile keeps an ObjectList of MatchSummary, so a history is exactly the shape in which this data gets held, and a history is what a player wants summed up.

The gap matters because the obvious shortcut is wrong. With only a per-match ratio on offer, it is tempting to average it over the list. Take one match with 5 kills and no deaths, and a second with 7 kills and 14 deaths. The present method gives 5.0 for the first, because zero deaths return the kill count, and 0.5 for the second. Their average is 2.75, which suggests a player who wins most fights, although that player has 12 kills against 14 deaths.

The sound figure comes from summing first and dividing once. For the same two matches that is 12 divided by 14, about 0.857. So what I need is a value that carries sums, not another method on the single match. I introduce a nested record named Totals with the match count, the summed duration, and the summed kills, deaths, assists and score. It belongs inside MatchSummary because it is built solely from the fields of that record and has no meaning without it.

Both ratios must follow the same rule for zero deaths, otherwise a history of one match could disagree with that match. I therefore move the existing expression into a small private helper that takes kills and deaths, and let the per-match method and Totals both call it. The comment about casting before dividing and about avoiding NaN goes along with the expression, since that is where it stays true. Writing the condition twice would be shorter by a few lines, but the two copies could drift apart later.

The helper takes long arguments because the sums are long. Individual matches store int values, and a long history of large scores is the one place where an int sum could conceivably wrap. Widening an int to long and then to float gives the same float as converting the int directly, so the per-match result is untouched. 7 kills and 2 deaths give 3.5 under the present lines and 3.5 through the helper; 5 kills without a death still give 5.0, and 0 kills without a death still give 0.0.

Kills per minute is the second derived figure, and it shows why the duration has to be summed too. If the two example matches last 300 and 900 seconds, the total is 1200 seconds, and 12 kills come to 0.6 per minute. Averaging the two separate rates would give 1.0 for the short match and about 0.467 for the long one, again a distorted middle. A total duration of zero would divide by zero, so I return 0.0 in that case. That covers the empty history as well as matches recorded with no length.

An empty list deserves a defined answer instead of a null or an exception, since a new player has no matches at all. Starting the sum from a Totals with every field at zero provides that for free: the loop does not run, the starting value comes back, and both derived figures are 0.0. Totals is immutable, so the starting value can be a shared constant. Adding a match builds a new instance. That is one small allocation per match, which is negligible for a history, and it keeps the type a plain record.

The split by game mode uses the same addition, only with one running value per mode. I use an EnumMap so that modes come out in the order they are declared, whatever order the matches arrive in; a display of the result then does not reshuffle when a new match is added. This requires SearchGame to be an enum, which it probably is, and the compiler settles the question. Modes without a match are simply absent, so a caller can tell an unplayed mode from one with zero kills.

I deliberately leave placement and result out of the totals. Adding placements together says nothing, and a best placement would need to know whether some value stands for an unplaced match, which the component list does not tell me. A win share would depend on which MatchResult values count as a win, and I would rather not settle that in passing. Kills, deaths, assists, score and duration are plain quantities whose sums are meaningful without any further knowledge.

For existing users nothing moves. The record components, and with them the canonical constructor and the accessors, stay as they are, and killDeathRatio keeps its name, its return type and its values. The profile screen's StatType takes a ToDoubleFunction of MatchSummary, and a function built on this method still fits. Totals is computed where it is needed and has no reading or writing of its own, so it has no bearing on the packet. I say so in the description of the record, because a type nested in a packet record could easily be taken for part of the encoding.

There is one wording to tidy up. Once two methods carry the name killDeathRatio, the description of the per-match one should say that it covers this match only. Otherwise somebody working with a history could pick the wrong one and land back at the average.

A test should pin the pooled ratio with the two matches above, expecting 12 over 14 and not 2.75, along with 2 matches, 1200 seconds and 0.6 kills per minute. It should check that an empty list gives zeros and an empty per-mode map, and that a list of one match gives the same ratio as the match itself, including with no deaths. For the split, matches from two modes in mixed order should give two entries whose kills add up to the overall total.

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,11 +19,44 @@
 /**
  * One completed match as seen by a single player: match metadata, followed by that player's own team,
  * result, placement and stats.
+ *
+ * <p>The summaries of one player can be added up into {@link Totals}, over all matches or per game mode.
+ * Totals are always computed from the summaries and are not part of the packet.
  */
 public record MatchSummary(@NotNull UUID matchId, @NotNull SearchGame gameMode, @NotNull String mapName,
                            @NotNull String environment, long endedAtEpochMillis, int durationSeconds,
                            @Nullable String winnerTeam, @Nullable String playerTeam, @NotNull MatchResult result,
                            int placement, int kills, int deaths, int assists, int score) {
+
+    /**
+     * The stats of one player added up over any number of matches.
+     */
+    public record Totals(int matches, long durationSeconds, long kills, long deaths, long assists, long score) {
+
+        private static final Totals EMPTY = new Totals(0, 0L, 0L, 0L, 0L, 0L);
+
+        @NotNull
+        private Totals plus(@NotNull MatchSummary match) {
+            return new Totals(this.matches + 1, this.durationSeconds + match.durationSeconds,
+                    this.kills + match.kills, this.deaths + match.deaths,
+                    this.assists + match.assists, this.score + match.score);
+        }
+
+        /**
+         * @return The ratio of all kills to all deaths, or the kill count if there were no deaths.
+         */
+        public float killDeathRatio() {
+            // Dividing the sums weighs every death equally, which averaging per-match ratios does not.
+            return ratio(this.kills, this.deaths);
+        }
+
+        /**
+         * @return The kills per minute of playing time, or 0 if there was no playing time.
+         */
+        public float killsPerMinute() {
+            return this.durationSeconds == 0L ? 0.0F : this.kills * 60.0F / this.durationSeconds;
+        }
+    }
 
     /**
      * Reads a match summary from the packet.
@@ -105,12 +140,49 @@
     }
 
     /**
-     * @return The ratio of kills to deaths of the player, or the kill count if there were no deaths.
+     * Adds up a list of match summaries.
+     *
+     * @param matchSummaries the match summaries of one player.
+     * @return the totals over every match, all zero for an empty list.
+     */
+    @NotNull
+    public static Totals total(@NotNull ObjectList<MatchSummary> matchSummaries) {
+        Totals totals = Totals.EMPTY;
+        for (MatchSummary matchSummary : matchSummaries) {
+            totals = totals.plus(matchSummary);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Adds up a list of match summaries separately for each game mode.
+     *
+     * @param matchSummaries the match summaries of one player.
+     * @return the totals per game mode in declaration order, without the modes that have no match.
+     */
+    @NotNull
+    public static Map<SearchGame, Totals> totalByGameMode(@NotNull ObjectList<MatchSummary> matchSummaries) {
+        Map<SearchGame, Totals> totals = new EnumMap<>(SearchGame.class);
+        for (MatchSummary matchSummary : matchSummaries) {
+            Totals previous = totals.getOrDefault(matchSummary.gameMode, Totals.EMPTY);
+            totals.put(matchSummary.gameMode, previous.plus(matchSummary));
+        }
+
+        return totals;
+    }
+
+    /**
+     * @return The ratio of kills to deaths of the player in this match, or the kill count if there were no deaths.
      */
     public float killDeathRatio() {
+        return ratio(this.kills, this.deaths);
+    }
+
+    private static float ratio(long kills, long deaths) {
         // The cast comes before the division, so 7 kills and 2 deaths give 3.5, not 3. With no
         // deaths the kill count is returned, so 5 kills give 5.0 and 0 kills give 0.0 rather than
         // NaN or infinity.
-        return this.deaths == 0 ? this.kills : (float) this.kills / this.deaths;
+        return deaths == 0L ? kills : (float) kills / deaths;
     }
 }
